The coroutine that raises the home-screen signal always shows the same toast text, fixed by a hard-coded resource id inside its body. A caller that raises the signal for a different reason has to show a message that may not fit, or write a near-copy of this coroutine that differs only in the text. Callers should be able to pick which string resource the toast shows. When they do not pick one, the message must stay exactly as it is today. The existing two-argument construction from the camera-open job must keep compiling and behave the same.

Today `invokeSuspend` sets `b_2.e` to true, gets a context from the fragment, and reads one string. That string is the literal resource id 2131951782, passed to `ContextCompat.getString`. The text then goes to `ExtensionFunctoinsKt.showToast(context, 0, string)`. The only state the coroutine carries is the `HomeFragment`, so the message is fixed at the class level rather than chosen by whoever launches it. The header comment says this outright: "a fixed string resource, the same one ShowToastCoroutine shows". Any caller that wants the signal with different wording has no way to ask for it.

The natural fix is to make the message a constructor argument and carry it through the lambda's lifecycle. That means a `messageResId` field and a new three-argument constructor taking `(HomeFragment, int, Continuation)`. The existing `(HomeFragment, Continuation)` constructor delegates to it with the current id. I am pulling 2131951782 into a public constant, `DEFAULT_MESSAGE_RES_ID`, so the default is named once instead of sitting as a bare number inside `invokeSuspend`. Callers can also refer to it if they want to be explicit.

I also considered passing the already-resolved `String` instead of a resource id. I am rejecting that. The coroutine resolves the string itself from `homeFragment.requireContext()` at run time, which picks up the current configuration and locale when the toast actually shows. A pre-resolved string would be captured at launch. An int id also keeps the lambda free of anything context-derived.

Because this is a `SuspendLambda`, `create` builds a fresh instance for each invocation. `invoke` calls `create` and then runs `invokeSuspend` on the result. If `create` kept calling the two-argument constructor, the chosen message would be silently dropped, and every run would fall back to the default. So `create` has to pass `this.messageResId` into the new three-argument constructor. This is the easy place to get wrong. A test should pin it down by constructing with a custom id, calling `invoke`, and checking that the custom string is what gets looked up.

Resource id 0 is never a valid resource. `getString` with it would throw a `Resources.NotFoundException` after the flag is already set. I am therefore treating 0 as "no choice made" and falling back to `DEFAULT_MESSAGE_RES_ID` in the constructor. Kotlin callers that hold an optional id as 0 then get the standard message instead of a crash. Any other invalid id is still the caller's mistake and will throw from `getString` exactly as a bad literal would today.

The one known caller, the camera-open job, builds the coroutine as `ShowToastAfterSignalCoroutine(fragment, null)`. The two constructors differ in arity, so that call still resolves to the two-argument one. It goes through the delegation to the default id and shows the same text as before. Nothing else about the body changes. The flag is still set before the toast, `requireContext` is still called without an attachment check, and the toast call and the `Unit` return are untouched. The header comment and the inline comment above `getString` both claim the id always matches ShowToastCoroutine. I will reword them to say that holds by default, unless a caller picks another message.

For a concrete comparison, take the existing call with `(fragment, null)`. Today `invokeSuspend` looks up 2131951782. Afterwards `messageResId` is 2131951782 via the delegating constructor, so it looks up the same id and shows the same toast. Now take a new call with `(fragment, R_other, null)`, where `R_other` is some other string id. It sets `b_2.e` to true and then toasts the text of `R_other`, both on the first run and on any run started through `invoke`, because `create` forwards the id. A call with `(fragment, 0, null)` toasts the default text rather than throwing. Tests should cover these three cases plus the `create` round trip.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that sets the static field b_2.e to true and then shows a toast with a fixed
- * string resource, the same one ShowToastCoroutine shows; it never suspends and returns Unit when
- * it completes.
+ * Coroutine body that sets the static field b_2.e to true and then shows a toast with a string
+ * resource. By default that is the same one ShowToastCoroutine shows; a caller may pass another
+ * resource id instead. It never suspends and returns Unit when it completes.
  */
 package app.home;
 
@@ -23,11 +23,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowToastAfterSignalCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The message shown when no other resource id is given, the same as in ShowToastCoroutine.
+    public static final int DEFAULT_MESSAGE_RES_ID = 2131951782;
+
     public final HomeFragment fragment;
+    public final int messageResId;
 
     public ShowToastAfterSignalCoroutine(HomeFragment homeFragment, Continuation continuation) {
+        this(homeFragment, DEFAULT_MESSAGE_RES_ID, continuation);
+    }
+
+    // A resource id of 0 is never valid, so it falls back to the default message.
+    public ShowToastAfterSignalCoroutine(HomeFragment homeFragment, int messageResId, Continuation continuation) {
         super(2, continuation);
         this.fragment = homeFragment;
+        this.messageResId = messageResId != 0 ? messageResId : DEFAULT_MESSAGE_RES_ID;
     }
 
     @Override
@@ -37,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowToastAfterSignalCoroutine(this.fragment, continuation);
+        return new ShowToastAfterSignalCoroutine(this.fragment, this.messageResId, continuation);
     }
 
     @Override
@@ -51,9 +61,9 @@
         // unlike ProcessScannedImageCoroutine, nothing checks attachment first.
         Context context = homeFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        // The same numeric string resource id as in ShowToastCoroutine, so both show the same
-        // text.
-        String string = ContextCompat.getString(homeFragment.requireContext(), 2131951782);
+        // Unless a caller chose another message, this is the same resource id as in
+        // ShowToastCoroutine, so both show the same text.
+        String string = ContextCompat.getString(homeFragment.requireContext(), this.messageResId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         ExtensionFunctoinsKt.showToast(context, 0, string);
         return Unit.INSTANCE;
